The task detail screen can only get a page of completions by passing the page number and the task id itself. The presenter keeps neither, so the screen has to count pages, decide whether a failed page moves the count, and avoid asking twice while a page is still on its way.

Let the screen ask simply for the next page of completions. A page that never reached the view should be asked for again, not skipped. The screen should also learn when nothing was sent. Asking for a numbered page must keep working as it does now.

Today `getTaskList` takes a page number and a task id, turns the number into the `page_id` value and posts the request. It stores nothing. `getTaskDetail` behaves differently: the ids it is called with stay in `classId` and `taskId`, and the reload after a completion uses them. For the detail the presenter therefore remembers where it is, and for the list the caller has to.

That matters because moving through a list has rules, and the presenter is the one that sees the answers. The number may only advance once a page has really arrived, and a second scroll event during a slow request must not ask for the same page again or jump ahead. A screen that raises its counter when it asks loses a page whenever a request fails. I want those rules in one place, next to the request they concern.

So I let `getTaskList` record its page and task id, and add `getNextTaskList`, which goes on from there by calling `getTaskList` itself. I don't need to know whether the server counts from 0 or 1, because the first page always comes from the caller and I only add one to it. Reusing `taskId` for the list would be tempting but wrong: `getTaskDetail` sets that field, and a list request carries its own task id. Hence the separate `listTaskId`.

Take `getTaskList(1, "t7")`, which sends `page_id` "1". If a `TaskListResultBean` comes back while the view is attached, `getNextTaskList()` sends "2" for the same task and returns true. If the request fails, `listMissed` is set and the same call sends "1" again. Under the present lines the caller would have to work out both numbers and call `getTaskList` with them.

The awkward part is that `onAfterNet` knows requests by path key, and two completion pages share one key. I could try to read the page out of the `tag` parameter, but the post call here passes no tag, so I won't build on it. Instead I count unanswered pages in `listPending`, and `getNextTaskList` returns false while any are outstanding. That return value matters to a screen that has already started a loading indicator: it can stop it, because no answer will follow from that call.

Explicit `getTaskList` calls can still overlap, since I don't want to refuse something that works today. If pages 1 and 2 are both on their way and only one arrives, I can't say which. `listMissed` is then set, and the next request repeats page 2, the latest one asked for. That may deliver page 2 twice, and a missing page 1 is not asked for again, but it never moves past page 2 while that page might be missing. I think that is the better error, and a caller that only uses the new method never gets there.

The order inside `onAfterNet` needs care. The method returns at once when `view` is null, so bookkeeping placed after that check would leave the count too high for a presenter that lost its view and gets one again, and every later next-page request would be refused. I settle the count before the check, and treat a page that finds no view as missed because nobody showed it. Settling it first also means a view that asks for more as soon as it is handed a page isn't refused because of the page it just received.

Two limits stay. I leave the end of the list to the caller: any `TaskListResultBean` counts as arrived, even an empty one, so a screen that keeps asking past the end moves on to ever higher numbers. It sees the contents and should stop there. The count also relies on each request being answered exactly once through `onAfterNet`, probably on the main thread; that still has to be checked in the request helper. `TaskDetailActivity` creates the presenter with no arguments, and that stays valid, as does the `getTaskList` signature.

Tests should pin down the page sent after a success, after a failure and after an answer with no view attached. They should also cover a false return with nothing sent, both before any `getTaskList` call and while a page is pending. One more is worth having: starting at page 5 for another task makes the following request page 6 of that task, which shows that an explicit call resets the position.

@@ -3,6 +3,10 @@
  * the detail with those stored ids, so completeTask needs an earlier getTaskDetail call; without
  * one, the reload sends null ids. All three requests answer to this presenter, and onAfterNet
  * tells them apart by path key.
+ *
+ * getTaskList stores the page and task id it was called with, and getNextTaskList goes on from
+ * there. The path key does not tell one page from another, so getNextTaskList sends nothing until
+ * every page asked for has been answered.
  */
 package presenter;
 
@@ -27,6 +31,19 @@
      * Set only by getTaskDetail and read only when a completion succeeds.
      */
     private String classId, taskId;
+    /**
+     * Page and task of the last getTaskList call; the task is null as long as there was none.
+     */
+    private int listPage;
+    private String listTaskId;
+    /**
+     * Number of completion pages asked for and not answered yet.
+     */
+    private int listPending;
+    /**
+     * Set when a completion page did not reach the view, cleared by the next getTaskList call.
+     */
+    private boolean listMissed;
 
     public void getTaskDetail(String classId, String taskId) {
         this.classId = classId;
@@ -36,9 +53,26 @@
     }
 
     public void getTaskList(int page, String taskId) {
+        listPage = page;
+        listTaskId = taskId;
+        listPending++;
+        listMissed = false;
         // Completions are asked ten at a time, using ClassDetailPresenter.PAGE_SIZE.
         OrgRequest.post(ApiPaths.ORG_USER_TASK_FEEDBACK_PAGE, TaskListResultBean.class, this,
                 "task_id", taskId, "page_id", String.valueOf(page), "count", ClassDetailPresenter.PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the completions page after the last one asked for, or for that one again if a page
+     * did not reach the view. Where the list ends is left to the caller, who sees the pages.
+     *
+     * @return false if nothing was sent, because getTaskList was not called before or a page is
+     * still on its way
+     */
+    public boolean getNextTaskList() {
+        if (listTaskId == null || listPending > 0) return false;
+        getTaskList(listMissed ? listPage : listPage + 1, listTaskId);
+        return true;
     }
 
     public void completeTask(String taskId, String feedbackInfo) {
@@ -50,6 +84,12 @@
 
     @Override
     public void onAfterNet(String key, Response ans, NetErrorBean error, Object tag) {
+        if (ApiPaths.ORG_USER_TASK_FEEDBACK_PAGE.equals(key)) {
+            // Settled before the view is used: a page that finds no view was not shown, and a view
+            // that gets its page may ask for the next one right away.
+            listPending--;
+            if (view == null || !(ans instanceof TaskListResultBean)) listMissed = true;
+        }
         if (view == null) return;
         // Worked out once for all branches; it is null when no error object came.
         String msg = error != null ? error.msg : null;
